The deregister confirmation dialog on the user info screen misbehaves. Confirming opens the Weixin unregister screen but leaves the dialog open, so going back shows it again. Confirming a second time then opens a second unregister screen. Tapping the deregister entry quickly stacks several dialogs, and each needs its own cancel. If the screen is destroyed while the dialog is up, the dialog's window leaks.

The fix should make sure only one confirmation is ever showing. The dialog should close as soon as the user confirms, and it should never outlive the screen.

Today each tap on the deregister entry builds a fresh `Dialog` in `showUnregisterDialog`, wires its two buttons and shows it. Nothing keeps the dialog afterwards. The cancel button dismisses it. The confirm button only calls `startActivity` for `WeixinUnregistActivity` and never dismisses, which is the core bug. The dialog belongs to this activity's window, so it stays on screen underneath the new activity.

Take the ordinary path: the user taps the entry, then taps confirm. Under the present lines the unregister screen opens, and when the user presses back they land on the user info screen with the confirmation still showing. A second confirm starts another `WeixinUnregistActivity`, so the back stack can collect duplicates of a flow that should run once.

The second case is a fast double tap on `unregist_layout`. Each click calls `showUnregisterDialog`, and since nothing records that one is already up, two dialogs stack. The user has to cancel twice. Confirming in the top one opens the unregister screen and still leaves both dialogs behind.

Third, the activity can finish while a dialog is showing. `onCancelBtnClicked` does not run while the dialog covers the screen, but the activity can still be destroyed by a configuration change or by something else finishing the task. Android then reports a leaked window, because the dialog was never dismissed. The file does not override `onDestroy` at all.

The cause of all three is that the screen does not track its confirmation dialog. I add a private `unregisterDlg` field that holds the dialog while it is showing and is null otherwise. `showUnregisterDialog` returns early if that field is non-null and still showing, so repeated taps are ignored while a confirmation is up. After building the dialog I store it in the field. I also register an `OnDismissListener` that clears the field when this same dialog goes away. Cancel, confirm, back and outside-touch all go through dismissal, so the field stays correct however the dialog closes. The identity check in the listener means a late dismiss of an old dialog cannot clear a newer one.

The confirm listener now calls `loginOutlDlg.dismiss()` before `startActivity`. On return from the unregister screen the user info screen is clean, and a second confirm tap can no longer reach a button that is already gone. A small `dismissUnregisterDialog` helper dismisses the tracked dialog if it is showing and nulls the field. An `onDestroy` override calls it before `super.onDestroy()`. I declare `onDestroy` public, like `onCreate` in this class. That compiles whether `BaseActivity` keeps the protected signature from `Activity` or widens it to public, which I still have to check; a protected override would break if the base made it public. `DialogInterface` is needed for the listener, so I import it.

I considered other approaches. One is to build a single dialog in `onCreate` and just show it again on each tap. That would also remove the stacking, but it moves construction away from where the click happens and still needs the confirm-side dismiss and the destroy-time dismiss. The result would be no simpler. Another is to disable `unregistLayout` while the dialog is up. That needs re-enabling on every dismissal path, which is the same dismiss listener plus more view state. A third is to `finish()` this activity on confirm. That would change the navigation users get today, which is not what this task is about.

Several things stay as they are. The dialog layout, its style, the button ids and the fact that confirm starts `WeixinUnregistActivity` with a plain intent do not change. `SettingActivity` still starts this screen with a bare intent, and nothing about that entry point changes. The `_ViewBinding` class binds the same fields and click targets, because the new field carries no `@BindView`. One comment becomes false and I correct it: the one inside `showUnregisterDialog` saying the dialog is not kept in a field; I also extend the class header, which now states that at most one confirmation shows and that it closes on confirm and on destroy.

A test for this should pin down all three paths. A Robolectric test can click `unregist_layout` twice and assert that exactly one dialog is showing. It can click `common_confirm_btn` in that dialog and assert that the dialog is no longer showing and that the next started activity is `WeixinUnregistActivity`. It can also open the dialog, destroy the activity and assert that the dialog was dismissed. A last case should cancel, tap the entry again and check that a new dialog does appear, proving that the field is cleared on dismissal and does not block later confirmations.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's portrait, nickname and gender, and offers a deregister entry that
- * asks for confirmation in a dialog before opening WeixinUnregistActivity. The user is read from
+ * asks for confirmation in a dialog before opening WeixinUnregistActivity. At most one
+ * confirmation dialog is shown at a time; it closes when the user confirms and when the screen
+ * is destroyed. The user is read from
  * AppStateManager once, in onCreate after the views are bound, so the screen does not refresh when
  * it resumes.
  */
 package com.ixtetro.ttqian.userinfo.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,9 @@
     @BindView(R.id.unregist_layout)
     LinearLayout unregistLayout;
 
+    // The deregister confirmation currently on screen, or null when none is showing.
+    private Dialog unregisterDlg;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,13 @@
         ButterKnife.bind(this);
 
         refreshUserInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to this activity's window would leak once the activity is gone.
+        dismissUnregisterDialog();
+        super.onDestroy();
     }
 
     /**
@@ -80,7 +93,11 @@
     }
 
     private void showUnregisterDialog() {
-        // A new dialog is built on each tap and not kept in a field.
+        // Only one confirmation at a time: a further tap while it is showing does nothing.
+        if (unregisterDlg != null && unregisterDlg.isShowing()) {
+            return;
+        }
+        // A new dialog is built for each confirmation and kept in unregisterDlg while it shows.
         Dialog loginOutlDlg = new Dialog(this, R.style.general_dialog);
         loginOutlDlg.setContentView(R.layout.dlg_login_out);
 
@@ -97,10 +114,28 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Close the confirmation before leaving, so it is not still up when the user
+                // comes back and cannot start the unregister screen a second time.
+                loginOutlDlg.dismiss();
                 startActivity(new Intent(UserInfoActivity.this, WeixinUnregistActivity.class));
             }
         });
+        loginOutlDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (unregisterDlg == dialog) {
+                    unregisterDlg = null;
+                }
+            }
+        });
+        unregisterDlg = loginOutlDlg;
         loginOutlDlg.show();
     }
+
+    private void dismissUnregisterDialog() {
+        if (unregisterDlg != null && unregisterDlg.isShowing()) {
+            unregisterDlg.dismiss();
+        }
+        unregisterDlg = null;
+    }
 }
